`dispatchEvent` in the back-navigation event queue is one long nested expression. It tracks held mouse buttons, finds the window an event belongs to, follows a back press in progress, and handles everything else. The implicit `it` stands for a `BackState` in one place and a result in another, and the outcome is a nullable Boolean in which null and false mean different things at one point and the same thing later. Please restructure it so that each step can be read on its own and the order of the steps is obvious. Nothing about when events are consumed or when back fires may change.

`dispatchEvent` does four separate jobs in a single body. It records pressed and released mouse buttons, it works out a `BackTarget` from the event source, it gives the active back press a chance to claim mouse events, and it lets the target's own state handle whatever is left. The order of these jobs matters, but a reader has to work through several levels of `when`, `let`, `run` and `also` to see that there are four of them at all.

The hardest part to read is the value called `consumed`. The first half yields true, false or null. Null means that the active press has no interest in the event, so the elvis operator passes it on to the target half. False means that the press did handle the event but does not want it consumed, so the target half must not run. The closing check, `consumed != true`, then treats null and false alike. The important distinction therefore lives only in the position of a `?:` after a long closing brace.

The second source of confusion is `it`. Inside `activeState?.let` it is the state that received the press. Inside the target half it is the state of the event's own window. In the last `let` it is a `BackResult`. The back-press branch even needs `p ->` and `_ ->` in its inner lambdas so that the outer `it` stays reachable. Mixing up the two states would be an easy mistake, and it would compile.

I want `dispatchEvent` to become a short overview: track the buttons, find the target, offer mouse events to the active press, fall back to the target, and call `super.dispatchEvent` if nothing consumed the event. Each job moves into a private function with a name and a short description. Because the overview is only a few statements long, the order in which the steps depend on each other becomes visible in one place.

Tracking must stay first. The back-press branch looks for any entry in `pressedButtons` other than `BUTTON4`, and a press of another button disarms `activeState` before the rest of the method looks at it. If tracking ran after the active-press step, a new back press could be judged against an outdated state. I therefore keep the call unconditional for every `MouseEvent`, even when no registered window is found.

The target lookup also has to run before the active-press step, even though that step can finish without a target. The step compares the target's state with the pressing state to decide whether to call `reset()`, and it hands the target to `handleResult`. The lookup chain itself is sound, so I only give it a function of its own and turn the comment about owned popups and unregistered dialogs into its documentation.

For the active press I prefer early returns to nested branches. If there is no active state, the function returns null. A drag for which `probeBack().consume` is true is consumed and returns true. Any other event whose button is not `BUTTON4` returns null. Only then does the function compare the two states and look at the event id. These are the same tests in the same order as today, but each one ends its case instead of opening another level.

I considered making that function return a plain Boolean, because a nullable one is part of the complaint. It would lose information, though: a release that the press handled without consuming would look the same as an event it never claimed, and the target half would then see it. I also considered returning a `BackResult` and calling `handleResult` once at the end. That would mean building a result for the drag case, where today the code consumes the event directly, so it changes more than it clarifies. The nullable return stays, but its meaning is now documented.

Take a back-button release over a window with no registration while some registered window's state is active. Today `target` is null, so `targetState` is null, which differs from the active state. The code calls `reset()` and then passes the result of `release()` to `handleResult` with a null target. In the new function `target?.registration?.state` is null as well, so the same `reset()` and `release()` follow in the same order, with the same null target. Whatever Boolean comes back is non-null, so the target step is skipped in both versions.

As a second example, button 1 is held in a registered window and the back button is pressed there. Tracking leaves `pressedButtons` holding 1 and 4. Today the long `any` condition sees the 1, so `press` receives true and the state becomes active. Under the new lines the same condition is stored in `chord`, which is true, and `state.press(chord)` is followed by `activeState = state`. If only 4 is held and the event's modifiers contain none of the bits in `buttonMask`, both versions pass false.

I leave the general shape of the target half alone. Once the active press is out of the way, it reads in sequence: reset if needed, interpret the event, apply the result. What it lacks is names, so the lambda parameters become `state` and `result`, which also lets the inner lambda over `pressedButtons` use an ordinary `it`. Pulling the mouse and key branches into further functions would move many lines for little extra clarity. The function takes a non-null `BackTarget`, so the null check moves to the overview.

A few details are easy to disturb. On `MOUSE_CLICKED`, `activeState` must still be cleared before `handleResult` is called, since that call can probably run the back callback, and the callback should not find a finished press still active. In the back-press branch, `press` still runs before the state is made active. A press of another button still reaches the target's `disarm()` even though tracking has already disarmed the active state.

Outside this class nothing should notice. The setup code takes `BackEventQueue.INSTANCE` or constructs a `BackEventQueue()`, and the focus listener receives the queue as a constructor argument. All the new functions are private, and `dispatchEvent` keeps its signature. The comment about null and false before the final check would become wrong, because `consumed` is now always a real Boolean, so the overview carries a corrected one.

Tests should pin the dispatch paths rather than the new functions. Useful cases are a release in the pressing window, a release in another window, a back press while button 1 is held, a drag during an armed press, and Alt+Left pressed and released. Each should check whether the event is consumed and whether the callback runs. The most valuable case is an event that the active press handles without consuming, because it proves that false still stops the fallback while null lets it happen.

@@ -59,8 +59,23 @@
     private var activeState: BackState? = null
 
     override fun dispatchEvent(event: AWTEvent) {
-        if (event is MouseEvent) {
-            if (event.id == MouseEvent.MOUSE_PRESSED) {
+        // Tracking comes first: the later steps rely on the held buttons and on disarmed presses.
+        if (event is MouseEvent) trackButtons(event)
+        val target = findTarget(event)
+        // The back press in progress has first claim on mouse events. Only null, not false, hands
+        // the event on to the target's own state.
+        val claimed = if (event is MouseEvent) handleActivePress(event, target) else null
+        val consumed = claimed ?: (target != null && handleForTarget(event, target))
+        // A consumed event stops here and never reaches normal dispatch.
+        if (!consumed) super.dispatchEvent(event)
+    }
+
+    /**
+     * Keeps [pressedButtons] up to date and lets a new press end or disarm the active back press.
+     */
+    private fun trackButtons(event: MouseEvent) {
+        when (event.id) {
+            MouseEvent.MOUSE_PRESSED -> {
                 pressedButtons += event.button
                 // Pressing any other button disarms the active back press
                 if (event.button == BUTTON4) {
@@ -69,12 +84,18 @@
                     activeState?.disarm()
                 }
             }
-            if (event.id == MouseEvent.MOUSE_RELEASED) pressedButtons -= event.button
+            MouseEvent.MOUSE_RELEASED -> pressedButtons -= event.button
         }
+    }
 
-        // Example: a plain popup Window owned by a registered frame uses the frame's registration,
-        // but an unregistered Dialog stops the search and gives no target.
-        val target: BackTarget? = event.source
+    /**
+     * Finds the registration that applies to the event's source window, or null if there is none.
+     *
+     * Example: a plain popup Window owned by a registered frame uses the frame's registration,
+     * but an unregistered Dialog stops the search and gives no target.
+     */
+    private fun findTarget(event: AWTEvent): BackTarget? {
+        return event.source
             .let { it as? Component }
             ?.let { it as? Window ?: SwingUtilities.getWindowAncestor(it) }
             ?.let { window ->
@@ -91,40 +112,41 @@
                 }
                 registration?.let { BackTarget(window, it) }
             }
+    }
 
-        val consumed = when {
-            event is MouseEvent -> {
-                activeState?.let {
-                    when {
-                        // While a back press is armed and can still navigate, drags are consumed
-                        // so that components never see them.
-                        event.id == MouseEvent.MOUSE_DRAGGED && it.probeBack().consume -> true.also { event.consume() }
-                        event.button != BUTTON4 -> null
-                        else -> {
-                            val targetState = target?.registration?.state
-                            // If the release or click lands in a different window from the press,
-                            // the pressing state is reset, so release reports consume without
-                            // back.
-                            if (targetState !== it) it.reset()
-                            when (event.id) {
-                                MouseEvent.MOUSE_CLICKED -> {
-                                    activeState = null
-                                    handleResult(event, it.takePending(), target)
-                                }
+    /**
+     * Offers a mouse event to the state in which the back button was last pressed. Returns whether
+     * the event was consumed, or null if it is not part of that press and is still unhandled.
+     */
+    private fun handleActivePress(event: MouseEvent, target: BackTarget?): Boolean? {
+        val pressState = activeState ?: return null
+        // While a back press is armed and can still navigate, drags are consumed so that
+        // components never see them.
+        if (event.id == MouseEvent.MOUSE_DRAGGED && pressState.probeBack().consume) {
+            event.consume()
+            return true
+        }
+        if (event.button != BUTTON4) return null
 
-                                MouseEvent.MOUSE_RELEASED -> {
-                                    handleResult(event, it.release(), target)
-                                }
-
-                                else -> null
-                            }
-                        }
-                    }
-                }
+        // If the release or click lands in a different window from the press, the pressing state
+        // is reset, so release reports consume without back.
+        if (target?.registration?.state !== pressState) pressState.reset()
+        return when (event.id) {
+            MouseEvent.MOUSE_CLICKED -> {
+                activeState = null
+                handleResult(event, pressState.takePending(), target)
             }
 
+            MouseEvent.MOUSE_RELEASED -> handleResult(event, pressState.release(), target)
             else -> null
-        } ?: if (target == null) false else target.registration.run {
+        }
+    }
+
+    /**
+     * Handles an event with the state of its own target and returns whether it was consumed.
+     */
+    private fun handleForTarget(event: AWTEvent, target: BackTarget): Boolean {
+        return target.registration.run {
             // Reached when no armed back press claimed the event; focus loss or closing first
             // drops any pending back and the held-button set.
             state.also {
@@ -132,17 +154,20 @@
                     it.reset()
                     pressedButtons.clear()
                 }
-            }.let {
+            }.let { state ->
                 when (event) {
                     is MouseEvent -> {
                         when {
                             // Another held button, taken from tracking or from the event's
                             // modifiers, makes this a chord press; either way this state becomes
                             // the active one.
-                            event.id == MouseEvent.MOUSE_PRESSED && event.button == BUTTON4 -> it.press(pressedButtons.any { p -> p != BUTTON4} || event.modifiersEx and buttonMask != 0).also { _ -> activeState = it }
+                            event.id == MouseEvent.MOUSE_PRESSED && event.button == BUTTON4 -> {
+                                val chord = pressedButtons.any { it != BUTTON4 } || event.modifiersEx and buttonMask != 0
+                                state.press(chord).also { activeState = state }
+                            }
                             // Any other button press disarms this window's back press
                             event.id == MouseEvent.MOUSE_PRESSED -> {
-                                it.disarm()
+                                state.disarm()
                                 BackResult(false)
                             }
                             else -> BackResult(false)
@@ -154,12 +179,12 @@
                         // the key press as consumed, so its release will not navigate.
                         if (event.keyCode == KeyEvent.VK_LEFT)
                             when (event.id) {
-                                KeyEvent.KEY_PRESSED -> it.keyPress(
+                                KeyEvent.KEY_PRESSED -> state.keyPress(
                                     event.isAltDown && !event.isControlDown && !event.isMetaDown,
                                     pressedButtons.isNotEmpty() || event.modifiersEx and keyMask != 0
                                 )
 
-                                KeyEvent.KEY_RELEASED -> it.keyRelease()
+                                KeyEvent.KEY_RELEASED -> state.keyRelease()
                                 else -> BackResult(false)
                             }
                         else BackResult(false)
@@ -167,9 +192,7 @@
 
                     else -> BackResult(false)
                 }
-            }.let { handleResult(event, it, target) }
+            }.let { result -> handleResult(event, result, target) }
         }
-        // Null or false lets the event reach normal dispatch; true stops it here.
-        if (consumed != true) super.dispatchEvent(event)
     }
 }
